Code that needs the delegaciones of one city has to build a CriteriaBuilder for a single equality on idciudad. Even then the rows come back in whatever order the database returns them, because this DAO's criteria path offers no clean way to sort. Screens that fill a city's delegation picker need the list sorted by name, and code that checks whether a city still has delegations before removing it needs a count. The DAO should offer both directly, keyed on the city id, and report errors the same way its other methods do.

The DAO already covers single-row access by id through find, edit and remove, and it covers generic filtering through the two findBy overloads and getCount. What it lacks is a lookup by city, which is the most natural grouping for delegaciones. The table carries idciudad as a foreign key, yet every caller that wants "the delegaciones of city 3" has to go through findBy(CriteriaBuilder).

That route works, but it is clumsy for this purpose. When the criteria carry values, findBy builds FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(). Any ordering therefore has to be smuggled into the criteria text after the condition, and that depends on how the criteria library renders its output. Probably nothing in that library is meant for ORDER BY, so in practice callers get unsorted rows and sort them in memory. Counting has the same problem: getCount(cb) appends the criteria to GET_COUNT in the same way, so one equality still needs a whole criteria object built by hand.

I want two public methods keyed on an int city id. findByCiudad returns the city's delegaciones ordered by nombre, and getCountByCiudad returns how many there are. Each works like the methods already in the class. It clears lastQuery, opens a connection from persistencia for server, prepares a fixed statement, binds the id through PreparedParams.setInt, and fills lastQuery with DBUtils.getQueryFromprepareStatement before running the query, so the log entry in the catch block carries the full statement. Everything is closed in finally in the same order that findBy(CriteriaBuilder) uses. Failures are logged through LoggerUtils.printLog at SEVERE and turned into null for the list and -1 for the count, which matches the contract the class header describes.

The SQL lives in two new constants next to the existing ones: FIND_BY_CIUDAD with "WHERE idciudad = ? ORDER BY nombre", and COUNT_BY_CIUDAD with "WHERE idciudad = ?". Keeping them as fixed statements, instead of passing a filter through getCount(cb, query), avoids the " WHERE " insertion logic completely. It also means the ORDER BY can sit where SQL expects it. Rows are turned into objects with getEntityFromRS, the same way findBy(CriteriaBuilder) does, so column mapping stays in one place.

I also considered a more general overload of findBy that takes an order clause. That would mean changing GenericDao or adding string concatenation of column names supplied by callers. Both are wider than the need and would touch sibling DAOs, so a method keyed on this table's own foreign key is the smaller and safer step.

For the list, an empty result and a failure must stay distinguishable. A city with no delegaciones gives an empty ArrayList, because the while loop simply never adds anything. An SQLException gives null. This is the same distinction findBy(CriteriaBuilder) makes.

For the count, COUNT(*) always returns exactly one row, so the value comes from rs.getInt(1). The local starts at 0 anyway, as in getCount, so a driver that returned no row would still yield 0 and never a stale value. Nothing checks that the city exists: an unknown idciudad gives an empty list and a count of 0, not an error. That is the right behaviour for a lookup, and checking the city belongs to the ciudades DAO.

Take two examples. Suppose city 3 has delegaciones "Norte" (id 10) and "Centro" (id 11). Today a caller who builds criteria for idciudad = 3 probably gets the rows in storage order, Norte before Centro, and has to sort them. After the change, findByCiudad(3) returns Centro first and Norte second, both read through getEntityFromRS, and lastQuery holds FIND_BY_CIUDAD with 3 bound. getCountByCiudad(3) returns 2 and leaves lastQuery holding COUNT_BY_CIUDAD with 3 bound. For city 99, which has no rows, the list is empty and the count is 0. If the connection fails mid-query, the list call returns null and the count call returns -1, each after logging the statement text.

Nothing existing changes. create, edit, remove, find, both findBy overloads, the getCount variants and getMapFromRS keep their statements and results. Callers of GenericDao are unaffected, because the new methods are additions on the concrete class and not on the interface. The class header gains one sentence naming the by-city lookups, so the description of the DAO's job stays complete. Its other statements hold for the new methods as written: one connection per call, one prepared statement, closing in finally, and -1 or null on failure.

A test against a small fixture table should pin down several things: the ordering by nombre, an empty list and 0 for a city without rows, and the count matching the size of the list. It should also check that lastQuery after each call is the statement with the bound city id, and that a connection failure produces null and -1 instead of an exception.

@@ -5,7 +5,8 @@
  * closes everything in finally. Most methods first clear lastQuery and then fill it with the SQL
  * text and its bound values, so the error log and getLastQuery show the statement that ran.
  * Failures are logged and reported as -1 or null rather than thrown, and edit calls find before it
- * updates.
+ * updates. The delegaciones of a single city can be listed, ordered by name, or counted without
+ * building criteria.
  */
 package syveto.dao.camiones;
 
@@ -56,6 +57,8 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.delegaciones";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.delegaciones";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.delegaciones WHERE iddelegacion = ? ";
+    private static final String FIND_BY_CIUDAD = "SELECT * FROM camiones.delegaciones WHERE idciudad = ? ORDER BY nombre";
+    private static final String COUNT_BY_CIUDAD = "SELECT COUNT(*) FROM camiones.delegaciones WHERE idciudad = ? ";
     /**
      * No column list is given, so the three values bind by the table's column order: iddelegacion,
      * idciudad, nombre, matching the order set in create.
@@ -334,6 +337,41 @@
     {
         return findBy(null);
     }
+
+    /**
+     * Returns the delegaciones of one city ordered by nombre; an empty list means the city has
+     * none, null means an error was logged.
+     */
+    public List<Delegaciones> findByCiudad( int idciudad) {
+        lastQuery = "";
+        Delegaciones o = null;
+        List<Delegaciones> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect( server);
+        try
+        {
+            ps = conn.prepareStatement( FIND_BY_CIUDAD);
+            PreparedParams pp = new PreparedParams( ps);
+            int i = 1;
+            pp.setInt( i++, idciudad);
+            lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_CIUDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while( rs.next()) {
+                o = getEntityFromRS( rs);
+                if( o != null)
+                    list.add( o);
+            }
+            return list;
+        } catch( SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
     
     /**
      * The criteria are appended to the caller's query; the result is the first column of the first
@@ -389,6 +427,36 @@
     @Override
     public int getCount(){
         return getCount( null);
+    }
+
+    /**
+     * Counts the delegaciones of one city; 0 means none, -1 means an error was logged.
+     */
+    public int getCountByCiudad( int idciudad) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect( server);
+        try
+        {
+            ps = conn.prepareStatement( COUNT_BY_CIUDAD);
+            PreparedParams pp = new PreparedParams( ps);
+            int i = 1;
+            pp.setInt( i++, idciudad);
+            lastQuery = DBUtils.getQueryFromprepareStatement( COUNT_BY_CIUDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if( rs.next())
+                rows = rs.getInt(1);
+            return rows;
+        } catch( SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
